Failures in the background steps of sharing are handled badly. When the share tip for a room cannot be produced, because the target lookup fails, the send fails or there is no cached login user, the error has no handler of its own and can bring the app down over a minor courtesy message. When saving the share record fails, only a bare stack trace is printed, with no hint of which share it was. Each of these failures should be contained and logged with the step that failed and the target concerned. Successful shares must behave as they do now.

The weak spot is sendShareRoomTipMsg. It uses two nested subscriptions, one delivering targetInfo and one delivering chatRoomMessage, and both close with only a success consumer. In RxJava 3 that means an error arriving on either one is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. With no handler installed there, Android ends up at the uncaught exception handler and the process dies. Whether the app installs a global handler still has to be checked, but this method should not depend on one.

There is a third way to fail in the same method. The cached login user is read and sendUserInfo.getUid() is called on it straight away, and the present comment admits there is no null check. If the cache is empty, the NullPointerException is thrown inside a success consumer. RxJava does not route such an exception to the error consumer of the same subscription; it also goes to the global handler. So adding error consumers alone would leave this hole open, and the missing user needs its own check before the tip is built.

The failure branch for the share record is milder. It calls throwable.printStackTrace() and stops, which is safe but says nothing about which share was being saved. Since the tip failures need a readable message anyway, I want all of them to go through one small private helper that takes a description of the step and the throwable, and writes both with Log.e under TAG.

One detail of Log matters here. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the usual error on an offline device. If I passed only the step and the throwable, the commonest failure would be logged without its reason. So the helper also appends the throwable's own text to the message. For other exceptions the class name then appears twice, which is a small price.

Take a target uid of 1001 and a lookup that ends in an IOException with the text timeout. Today that error leaves the method as an OnErrorNotImplementedException. With the new consumer it is logged as "Failed to look up share target, targetUid=1001: java.io.IOException: timeout" and nothing more happens. For the share record, with a bindRoomId of 5 and the same target and error, today's output is just the IOException and its trace. The new message is "Failed to save share record, sharePageId=5, targetUid=1001: java.io.IOException: timeout", followed by the trace.

I considered flattening the two subscriptions into one chain with a single error consumer, which would also catch exceptions thrown while the tip is being built. But one consumer could not say whether the lookup or the send failed without extra bookkeeping, and the nested form already gives each step a natural place to report. I also considered passing these failures out to whoever asked for the share. That would be risky: the web pages call shareH5(...).subscribe() with no error consumer, so a new error there would recreate the very problem I am removing.

The existing quiet exits stay as they are. No current room, or a null targetInfo, still returns without a log line, because that is an ordinary situation and not a failure. A null chatRoomMessage is still ignored too. A missing login user is different: a tip was due and could not be built, so I log it with an IllegalStateException that says so. An exception thrown by addMessagesImmediately itself would still reach the global handler; I leave that alone, since it would point to a programming error worth seeing.

Tests should replace the global RxJava error handler with a recording one and check that it receives nothing when the lookup fails, when the send fails and when the cached user is null. In the last case no message should be sent either. A failed save of the share record should post no WebViewRefreshEvent, and a successful one should still post it. The log text only needs checking for the step and the target uid, with an UnknownHostException as one of the inputs.

@@ -10,6 +10,7 @@
 package com.dratavan.xchat_android_core.share;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -131,16 +132,28 @@
                             // for any registered subscriber.
                             EventBus.getDefault().post(new WebViewRefreshEvent());
                         } else {
-                            // On failure the error is only printed; no event is posted and nothing
-                            // is retried.
-                            throwable.printStackTrace();
+                            // On failure the error is logged with the page and target it was for;
+                            // no event is posted and nothing is retried.
+                            logShareFailure("save share record, sharePageId=" + bindRoomId
+                                    + ", targetUid=" + targetUid, throwable);
                         }
                     }
                 });
     }
 
     /**
+     * Logs a failed background step of a share. The text of the error goes into the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException, which is the usual
+     * error on an offline device.
+     */
+    private static void logShareFailure(String step, Throwable throwable) {
+        Log.e(TAG, "Failed to " + step + ": " + throwable, throwable);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposables from both subscribe calls are dropped.
+     * Each call has its own error consumer, so a failed lookup or send is logged and does not
+     * reach the global RxJava error handler.
      */
     @SuppressLint("CheckResult")
     private void sendShareRoomTipMsg(long targetUid) {
@@ -152,9 +165,15 @@
                     if (AvRoomDataManager.get().mCurrentRoomInfo == null || targetInfo == null) {
                         return;
                     }
-                    // Requires a cached login user, because its uid and nick are read without a
-                    // null check.
+                    // The tip names its sender, so it cannot be built without a cached login user.
+                    // The check is made here because an exception thrown in this consumer would
+                    // not reach the error consumer below.
                     UserInfo sendUserInfo = UserModel.get().getCacheLoginUserInfo();
+                    if (sendUserInfo == null) {
+                        logShareFailure("build share tip, targetUid=" + targetUid,
+                                new IllegalStateException("no cached login user"));
+                        return;
+                    }
                     RoomTipAttachment roomTipAttachment = new RoomTipAttachment(2, 21);
                     RoomTipInfo roomTipInfo = new RoomTipInfo();
                     roomTipInfo.setUid(sendUserInfo.getUid());
@@ -172,8 +191,10 @@
                                     return;
                                 }
                                 ChatRoomManager.getInstance().addMessagesImmediately(chatRoomMessage);
-                            });
-                });
+                            }, throwable -> logShareFailure(
+                                    "send share tip, targetUid=" + targetUid, throwable));
+                }, throwable -> logShareFailure(
+                        "look up share target, targetUid=" + targetUid, throwable));
     }
 
     @Override
